The competition detail screen fails quietly. When the details request is rejected, the screen shows a toast and closes. When filling the header throws, for example because a field is missing from the response, every cause becomes the same "not found" toast. Failed follow and enrollment requests only show the server message. Nothing is written to logcat, so the id, the response code or the field at fault cannot be traced later. Each failure path should leave a log entry with the competition id and the cause. What the user sees must stay the same.

This screen has several places where things can go wrong, and each one ends in a toast or a closed activity with no record. getMatchDetail reads the "compId" extra and sends it to getCompOne. On any code other than 1 it shows msg and calls finish(). The code is lost, and so is which id was asked for. Many places open this screen. Some pass a compid from a list item, one passes a banner's banner_stencil_id and one passes a push message's push_pid. A wrong or missing id from one of those would look exactly like a competition that does not exist.

setInfo is worse for diagnosis. It wraps the whole header fill in a catch of Exception. Inside, compeInner.state.equals("3") and compeInner.is_focus.equals("1") throw a NullPointerException if the server leaves those fields out. CommonUtils.strToTime may throw on a malformed date. Every one of these ends in the same "未查到该赛事!" toast and finish(). The exception itself is discarded, so a reader cannot tell a missing competition from a malformed response.

The follow and enrollment calls, guanZuSaishi and getEnrollUrl, have the same gap on a smaller scale. A non-1 code changes the icon or shows a toast, and nothing records the code. Both also redirect to login when SPManager.getSession() is empty, which is a silent branch too.

I want plain android.util.Log calls under a single TAG constant. Log is part of the platform this activity already builds on, so only an import is needed. The other option the code suggests is to put more detail in the toasts, but that changes what the user sees, and the task says it should not. Routing this through showToast or a dialog is out for the same reason. Logcat is the right place for detail meant for developers.

In getMatchDetail I read the extra once into a final local compId. The same value still goes to getCompOne, and the callback can mention it. If the extra is empty, a warning says so before the request starts, because that points straight at the caller and not at the server. A debug line records each request. On success I log the loaded compid, state and enroll, because state and enroll decide which tab opens and whether the button is enabled. On failure a warning carries compId, code and msg, and the toast and finish() follow as before. If code is 1 but data is null, I log a warning before the existing data.button_text line runs. That line still throws as it does today, but the log will show why. The comment above the method gets one more clause saying a failure is logged.

The setInfo catch is where the most detail pays off. Its log entry passes the exception as the throwable argument so the stack trace is kept. It also names the null fields, found by a small private helper that checks title, position, state and is_focus on compeInner. I limit the check to those four fields because their uses show they are objects: state and is_focus are dereferenced with equals, and title and position go to setText. The helper returns a short string with compid and the list of null names. It handles a null compeInner itself, although in practice setInfo only runs after data.button_text has already been read. The toast text and finish() are unchanged. The comment on the try still holds, since the screen still treats the failure as a missing competition and closes.

In guanZuSaishi and getEnrollUrl the no-session branch gets a debug line before LoginActivity.launchLogin. That needs braces around the if body, because the file's braceless style takes only one statement. The failure branch of each callback gets a warning with compeInner.compid, code and msg. The icon still shows selected only on code 1, and the message is still toasted in every case in guanZuSaishi. For getEnrollUrl I also warn when code is 1 but the URL is empty, since EnrollActivity would otherwise open on nothing. I deliberately log neither the URL nor the session. The URL may carry per-user data, and the session is a credential, so only the id, codes and messages go to the log.

Inside the callbacks I read compeInner.compid. compeInner was already dereferenced to build the request, so it cannot be null there. It is a field, so the anonymous classes need no extra final capture. compId in getMatchDetail is declared final so the capture also compiles under older language levels.

Take an example. The screen opens with compId "1", and the server answers with code 0 and message "x". Today the user sees "x", the screen closes and logcat stays empty. With the new lines the user sees the same thing. Logcat first shows the request debug line for compId=1 and then a warning reading "getMatchDetail: failed compId=1 code=0 msg=x".

A second example: the response has code 1 and every field filled except state, which is null. Today the title, dates and location are set, then state.equals throws, and the user sees "未查到该赛事!" with nothing recorded. With the new lines the user sees the same thing. Logcat gets an error "setInfo: could not fill header, compId=1 null fields=[state]" with the NullPointerException trace attached.

Nothing visible changes: no toast text, no enabled state, no tab choice and no order of calls. The only new side effects are log writes. Callers that use GoMatchDetail, and the test that starts the activity directly with a "compId" extra of "1", get exactly what they get today.

A test should pin down that the failure paths still behave as before. A non-1 code must still finish the activity. A state of null must still produce the not-found toast and finish. Under a shadow log, which the test setup probably supports, the test can also check that a warning under the class tag mentions the compId and code. It can also check that the setInfo error entry lists the null field and carries the throwable.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class MatchDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "MatchDetailActivity";
+
 
     private ImageView match_info_iv_back;
     private ImageView match_info_iv_collect;
@@ -134,15 +137,24 @@
 
     //获取赛事详情
     public void getMatchDetail() {
-        // The progress dialog is dismissed on any response. A failed response shows its message
-        // and closes the screen.
+        // The progress dialog is dismissed on any response. A failed response is logged with its
+        // code, shows its message and closes the screen.
+        final String compId = getIntent().getStringExtra("compId");
+        if (TextUtils.isEmpty(compId))
+            Log.w(TAG, "getMatchDetail: no compId extra in intent");
+        Log.d(TAG, "getMatchDetail: requesting compId=" + compId);
         showDialog(true, "获取赛事详情中");
-        APIClient.Request(APIClient.create().getCompOne(SPManager.getSession(), getIntent().getStringExtra("compId")),
+        APIClient.Request(APIClient.create().getCompOne(SPManager.getSession(), compId),
                 new NetResponseListener<CompeInner>() {
                     @Override
                     public void onResponse(int code, String msg, CompeInner data) {
                         showDialog(false, "");
                         if (code == 1) {
+                            if (data == null)
+                                Log.w(TAG, "getMatchDetail: code 1 but no data for compId=" + compId);
+                            else
+                                Log.d(TAG, "getMatchDetail: loaded compId=" + data.compid
+                                        + " state=" + data.state + " enroll=" + data.enroll);
                             compeInner = data;
                             match_detail_btn_reg.setText(data.button_text);
                             // The button is enabled only when enroll is "1", and its text comes
@@ -152,6 +164,7 @@
                             DBManager.saveMatchPwd(data.compid, data.match_password);
                             setInfo();
                         } else {
+                            Log.w(TAG, "getMatchDetail: failed compId=" + compId + " code=" + code + " msg=" + msg);
                             showToast(msg);
                             finish();
                         }
@@ -193,27 +206,50 @@
             else
                 match_info_iv_collect.setSelected(false);
         } catch (Exception e) {
+            // The user only sees "not found", so the log keeps the real cause and the null fields.
+            Log.e(TAG, "setInfo: could not fill header, " + describeMissingFields(), e);
             showToast("未查到该赛事!");
             finish();
         }
 
+    }
+
+    // Names the header fields of compeInner that are null, so the log of a failed setInfo shows
+    // which value the response left out.
+    private String describeMissingFields() {
+        if (compeInner == null)
+            return "compeInner is null";
+        List<String> missing = new ArrayList<>();
+        if (compeInner.title == null)
+            missing.add("title");
+        if (compeInner.position == null)
+            missing.add("position");
+        if (compeInner.state == null)
+            missing.add("state");
+        if (compeInner.is_focus == null)
+            missing.add("is_focus");
+        return "compId=" + compeInner.compid + " null fields=" + missing;
     }
 
     //关注赛事
     public void guanZuSaishi() {
         // Without a session this opens login. Otherwise the follow request runs, and the icon
         // shows selected only when the response code is 1. The server message is shown either way.
-        if (TextUtils.isEmpty(SPManager.getSession()))
+        if (TextUtils.isEmpty(SPManager.getSession())) {
+            Log.d(TAG, "guanZuSaishi: no session, opening login");
             LoginActivity.launchLogin(this);
-        else
+        } else
             APIClient.Request(APIClient.create().focusSaishi(SPManager.getSession(), compeInner.compid),
                     new NetResponseListener<String>() {
                         @Override
                         public void onResponse(int code, String msg, String data) {
                             if (code == 1)
                                 match_info_iv_collect.setSelected(true);
-                            else
+                            else {
+                                Log.w(TAG, "guanZuSaishi: follow failed compId=" + compeInner.compid
+                                        + " code=" + code + " msg=" + msg);
                                 match_info_iv_collect.setSelected(false);
+                            }
                             showToast(msg);
                         }
                     });
@@ -223,17 +259,23 @@
     public void getEnrollUrl() {
         // Without a session this opens login. Otherwise the enrollment URL from a successful
         // response opens in EnrollActivity.
-        if (TextUtils.isEmpty(SPManager.getSession()))
+        if (TextUtils.isEmpty(SPManager.getSession())) {
+            Log.d(TAG, "getEnrollUrl: no session, opening login");
             LoginActivity.launchLogin(this);
-        else
+        } else
             APIClient.Request(APIClient.create().getEnrollUrl(SPManager.getSession(), compeInner.compid),
                     new NetResponseListener<String>() {
                         @Override
                         public void onResponse(int code, String msg, String data) {
-                            if (code == 1)
+                            if (code == 1) {
+                                if (TextUtils.isEmpty(data))
+                                    Log.w(TAG, "getEnrollUrl: code 1 but empty url for compId=" + compeInner.compid);
                                 EnrollActivity.launchEnroll(MatchDetailActivity.this, data);
-                            else
+                            } else {
+                                Log.w(TAG, "getEnrollUrl: failed compId=" + compeInner.compid
+                                        + " code=" + code + " msg=" + msg);
                                 showToast(msg);
+                            }
                         }
                     });
     }
